Setting the review cycle, cell or node name on ReviewCycleTreeJoin renames the very object that was handed in, so every other holder of that object sees the new name too. A name set on the join should apply only to the join: its own name getters return it, while the stored objects, and what the object getters give back, keep their names. Assigning a new object should still bring its own name, and setting a name without an object should still fail.

The three name setters delegate straight to the entity: setReviewCycleName calls reviewCycle.setName(v), and the cell and node variants do the same. The join only holds references it was given, so a call that looks like it adjusts one row of a joined result actually renames the shared ReviewCycle, ReviewCycleCell or ReviewCycleNode. If two joins hold the same cycle, renaming through one changes the other, and code that later stores the cycle would probably store the new name as well.

Take a cycle named "Standard" placed in joins a and b, followed by a.setReviewCycleName("Standard (draft)"). Under the present lines a.getReviewCycleName(), b.getReviewCycleName() and the cycle's own getName() all give "Standard (draft)". Under the new lines only a.getReviewCycleName() gives that; b and the cycle itself still give "Standard". The DAO fills each join from a result set through the object setters, so a freshly loaded join has no name of its own and its getters still read the entity.

I keep the given name in the join. Replacing the stored entity with a renamed copy would also protect the original, but it means copying every field of three DTO classes from here, and getReviewCycle would stop returning the instance that was passed in. Copying the name when the object is assigned is another option, but then a later rename on the entity would no longer show through the join, even when nobody had set a name on the join. Reading the entity until a name is explicitly given keeps that case as it is.

Null needs care. Today setReviewCycleCellName(null) makes getReviewCycleCellName() return null, so a null field cannot double as "no name given". A separate boolean per name settles it. Assigning an object has to clear its boolean, otherwise a join reused for a second cell would report the first cell's name; with a cell "A" renamed to "X" and then replaced by a cell "B", the getter must say "B", as it does now. Setting a name before its object exists throws a NullPointerException today. Merely storing the string would accept the call and then lose the name at the next assignment, so I keep the failure with Objects.requireNonNull, which needs an import.

Some differences are visible to callers. After setReviewCycleNodeName, getReviewCycleNode().getName() returns the node's own name, and renaming the node directly no longer overrides the name given to the join. Assigning the same object again also drops the given name. Any caller that uses a join's name setter as a way to rename the entity before saving it has to call the entity instead; that still has to be checked across the program. The class comment describes the write-through as intended behaviour, so it has to change too.

A test should share one entity between two joins for each of the three names, rename through one, and check both joins and the entity. It should also pin down a null name, reassignment after a rename, an entity renamed directly while the join has no name of its own, and the NullPointerException when the object is missing.

@@ -1,11 +1,13 @@
 /*
  * Holds a review cycle, a cell, a node, a position type, a second node stored as endNode, and a
- * cell connection, with shortcut getters that read ids and names directly from those objects. The
- * name setters write into the stored review cycle, cell and node, so they change the instances
- * that were passed in. Every shortcut dereferences its object without a null check and throws a
- * NullPointerException if that object was never set.
+ * cell connection, with shortcut getters that read ids and names from those objects. A name given
+ * to a name setter is kept here and returned in place of the object's own name, so the instances
+ * that were passed in stay unchanged. Every shortcut throws a NullPointerException if its object
+ * was never set.
  */
 package at.cdes.api.joinDto;
+
+import java.util.Objects;
 
 import at.cdes.api.dto.ReviewCycle;
 import at.cdes.api.dto.ReviewCycleCell;
@@ -25,13 +27,23 @@
 	 */
 	private ReviewCycleNode endNode;
 	private ReviewCycleCellConnection reviewCycleCellConnection;
+	/**
+	 * Names given through the name setters belong to this join alone. Each flag records that a name
+	 * was given, since the name itself may be null. Assigning the object again drops its given name.
+	 */
+	private String reviewCycleName;
+	private boolean reviewCycleNameSet;
+	private String reviewCycleCellName;
+	private boolean reviewCycleCellNameSet;
+	private String reviewCycleNodeName;
+	private boolean reviewCycleNodeNameSet;
 
 	public ReviewCycle getReviewCycle() { return reviewCycle; }
-	public void setReviewCycle(ReviewCycle reviewCycle) { this.reviewCycle = reviewCycle; }
+	public void setReviewCycle(ReviewCycle reviewCycle) { this.reviewCycle = reviewCycle; reviewCycleNameSet = false; }
 	public ReviewCycleCell getReviewCycleCell() { return reviewCycleCell; }
-	public void setReviewCycleCell(ReviewCycleCell reviewCycleCell) { this.reviewCycleCell = reviewCycleCell; }
+	public void setReviewCycleCell(ReviewCycleCell reviewCycleCell) { this.reviewCycleCell = reviewCycleCell; reviewCycleCellNameSet = false; }
 	public ReviewCycleNode getReviewCycleNode() { return reviewCycleNode; }
-	public void setReviewCycleNode(ReviewCycleNode reviewCycleNode) { this.reviewCycleNode = reviewCycleNode; }
+	public void setReviewCycleNode(ReviewCycleNode reviewCycleNode) { this.reviewCycleNode = reviewCycleNode; reviewCycleNodeNameSet = false; }
 	public void setReviewCyclePositionType(ReviewCyclePositionType reviewCyclePositionType) { this.reviewCyclePositionType = reviewCyclePositionType; }
 	public void setEndNode(ReviewCycleNode endNode) { this.endNode = endNode; }
 	public ReviewCycleCellConnection getReviewCycleCellConnection() { return reviewCycleCellConnection; }
@@ -44,12 +56,12 @@
 	public Long getReviewCycleCellConnectionDestinationCellId() { return reviewCycleCellConnection.getDestinationCellId(); }
 	public Long getReviewCycleCellConnectionSourceCellId() { return reviewCycleCellConnection.getSourceCellId(); }
 	public Long getReviewCycleCellId() { return reviewCycleCell.getId(); }
-	public String getReviewCycleCellName() { return reviewCycleCell.getName(); }
+	public String getReviewCycleCellName() { return reviewCycleCellNameSet ? reviewCycleCellName : reviewCycleCell.getName(); }
 	public Long getReviewCycleId() { return reviewCycle.getId(); }
-	public String getReviewCycleName() { return reviewCycle.getName(); }
+	public String getReviewCycleName() { return reviewCycleNameSet ? reviewCycleName : reviewCycle.getName(); }
 	public Long getReviewCycleNodeId() { return reviewCycleNode.getId(); }
-	public String getReviewCycleNodeName() { return reviewCycleNode.getName(); }
-	public void setReviewCycleCellName(String v) { reviewCycleCell.setName(v); }
-	public void setReviewCycleName(String v) { reviewCycle.setName(v); }
-	public void setReviewCycleNodeName(String v) { reviewCycleNode.setName(v); }
+	public String getReviewCycleNodeName() { return reviewCycleNodeNameSet ? reviewCycleNodeName : reviewCycleNode.getName(); }
+	public void setReviewCycleCellName(String v) { Objects.requireNonNull(reviewCycleCell); reviewCycleCellName = v; reviewCycleCellNameSet = true; }
+	public void setReviewCycleName(String v) { Objects.requireNonNull(reviewCycle); reviewCycleName = v; reviewCycleNameSet = true; }
+	public void setReviewCycleNodeName(String v) { Objects.requireNonNull(reviewCycleNode); reviewCycleNodeName = v; reviewCycleNodeNameSet = true; }
 }
